The company withholding rate for advance dividends is worked out in a way that is hard to read and easy to get wrong. A year switch sets a value, and then three chained override steps replace it. Because of this, the switch entries for 2014 and 2015, and its default for later years, never decide anything. To know the rate for a given year and beneficiary type, you have to trace four code paths.

The goal is one readable source of truth: each period's rate, including the special rate for beneficiary type "09", stated once. Every year and type must yield exactly the rate it yields today.

Today obtenerPorcentaje starts with a switch over the declared year. It gives 25 for 2010, 24 for 2011, 23 for 2012, and 22 for 2013, 2014 and 2015. Its default is 25. The value then passes through obtenerPorcentajeRetencion2013, obtenerPorcentajeRetencion2015 and obtenerPorcentajeRetencion2018 in turn, and each of them may overwrite it. The 2013 step resets every year after 2013 to 22. The 2015 step raises it to 25 from 2015 on when tipoBeneficiario is "09". The 2018 step forces 25 from 2018 on, and gives 28 for 2018 when the type is "09".

The problem is not a wrong result. The javadoc traces agree with the code. The problem is that the structure misleads. The switch entries for 2014 and 2015 are always overwritten with 22 anyway. The default of 25 only survives for years before 2010, because every later year is reset to 22 and then possibly raised again. A reader who changes the 2015 case in the switch changes nothing. A reader who adds a 2016 case to the switch also changes nothing, because the 2013 step wipes it out. The only way to answer "what is the rate for 2017 with type 09" is to run the four pieces in your head. The rule that really holds is simple: a handful of periods, each with one general rate and one rate for type "09".

This rate matters beyond this method. The class comment says the company rate comes from obtenerPorcentaje and that tipoBeneficiario decides part of it. The rate probably drives both the warning on an entered rate and the rate the dialog pre-fills. The dialog calls obtenerTarifaRetencion with the owner's beneficiary type and puts the returned string in the form. So a mistake made while editing this lookup reaches users directly. That is a good reason to make the lookup impossible to misread.

I want a single static table near the field constants. Each row holds three ints: the first year the row applies, the general rate, and the rate for beneficiary type "09". Rows are in ascending order. A row applies until the next row starts. The first row uses Integer.MIN_VALUE, so every year before 2010 is covered explicitly instead of through a default that nothing happens to overwrite. The rows are:

{Integer.MIN_VALUE, 25, 25}, {2010, 25, 25}, {2011, 24, 24}, {2012, 23, 23}, {2013, 22, 22}, {2015, 22, 25}, {2018, 25, 28}, {2019, 25, 25}

2013 and 2014 share one row, since both give 22 whatever the type.

I considered keeping the switch and folding the three steps into it, one case per year. That would need a case for every year from 2010 to the current one, or a default plus special cases. Either way it repeats values, and it breaks again every time a year is added. I also considered a small nested class with named fields for each row. It reads a little better, but it roughly doubles the size of the table for three numbers per row. All rates are whole numbers, so an int[][] with a comment naming the columns is enough. I also keep obtenerPorcentaje's signature and its Double result, so nothing that calls it has to change.

The new obtenerPorcentaje walks the table from the top and keeps the last row whose first year is not after the declared year. It stops at the first row that starts later. Because the first row begins at Integer.MIN_VALUE, some row is always chosen, even for absurd years such as 0 or negative values. It then reads the third column when "09".equals(tipoBeneficiario) and the second column otherwise, and returns the int boxed as a Double.

Going through the cases against the old chain:

For 2009 with any type, the old code takes the default 25. The 2013 step does not fire (2009 is not above 2013), the 2015 step needs 2015 or later, and the 2018 step needs 2018 or later, so the result is 25. The new lookup lands on the Integer.MIN_VALUE row and also gives 25.

For 2014 with type "09", the old switch gives 22, the 2013 step sets 22, and the 2015 and 2018 steps are skipped, so the result is 22. The new lookup picks the 2013 row, whose third column is 22.

For 2017 with type "09", the old code goes default 25, then 22, then 25 from the 2015 step, and the 2018 step is skipped, giving 25. The new lookup picks the 2015 row and reads 25.

For 2017 with an ordinary type, the old code ends at 22, and the new lookup reads the second column of that same row, which is 22.

For 2018, both give 25, or 28 with "09".

For 2019 and 2020 with "09", the old 2018 step forces 25 and its equality test for 2018 does not fire, so the result is 25. The last table row gives 25 in both columns.

For 2012, both give 23.

These match the traces in the old javadoc exactly, and I carry those traces into the new one.

A null tipoBeneficiario behaves as before. The old steps used "09".equals(tipoBeneficiario), which is false for null, and the new lookup uses the same test to pick the column. Any other code, such as "01", also falls to the general column, just as it fell through both type checks before.

The returned Double has the same value as before, for example 22.0. So Double.toString of the result, which is what obtenerTarifaRetencion hands back to the dialog, still reads "22.0". Any message that concatenates the percentage still prints the same text.

With the lookup in one place, obtenerPorcentajeRetencion2013, obtenerPorcentajeRetencion2015 and obtenerPorcentajeRetencion2018 have no purpose left. They are private and only obtenerPorcentaje used them, so they go away together with the switch rather than lingering as a second, divergent statement of the rules. The class comment at the top says the method "applies a year table and then three override steps". That would become false, so I rewrite that sentence to say the rate comes from a single table by year with a separate column for type "09". The rest of the sentence, about editing mode copying the value from detalleActualCon, still holds and stays.

The table is a static field, so it is not part of the serialized state. Since the class declares an explicit serialVersionUID, adding it does not disturb stored objects. No exported XML, no public method and no message text changes.

A test should pin the whole mapping rather than a few points. For every year from about 2008 through 2021, and for types null, "01" and "09", the rate obtained (for example through obtenerTarifaRetencion on a detail whose owner chain reports that year) should match the values listed above. It should also check the boundaries where the old chain was trickiest: 2014 against 2015 for "09" (22 then 25), 2017 against 2018 for "09" (25 then 28), and 2018 against 2019 for "09" (28 then 25).

@@ -4,8 +4,8 @@
  * taxable base, percentage and withholding. validarObjeto runs a chain of checks that mostly stops
  * at the first failure, reading the declared year through
  * getPropietario().getPropietario().getDatosDeclaAdi(), and switches rules at 2020. The company
- * rate comes from obtenerPorcentaje, which applies a year table and then three override steps that
- * depend on tipoBeneficiario; in editing mode that value is first copied from detalleActualCon.
+ * rate comes from obtenerPorcentaje, which reads a single table of rates by year with a separate
+ * column for tipoBeneficiario "09"; in editing mode that value is first copied from detalleActualCon.
  * Setters normalise numbers through Util and fire property changes, exportar and importar map the
  * same seven values to and from XML, and crearCopiaEdicion with actualizarInformacion supports
  * copy-then-commit editing.
@@ -52,6 +52,23 @@
     private static final String C_BASE_IMP_RET_ACCION = "baseImpRetAccion";
     private static final String C_PORCENTAJE_RETENCION_ACCIONISTA = "porcentajeRetencionAccionista";
     private static final String C_VALOR_RET_ACCION = "valorRetAccion";
+
+    /**
+     * Company withholding rates by declared year, one row per period in ascending order of the
+     * first year it covers: {first year, rate, rate for beneficiary type "09"}. A row applies
+     * until the next one starts; the first row covers every year before 2010 and the last row
+     * every year from 2019 on.
+     */
+    private static final int[][] TARIFAS_SOCIEDAD = {
+        {Integer.MIN_VALUE, 25, 25},
+        {2010, 25, 25},
+        {2011, 24, 24},
+        {2012, 23, 23},
+        {2013, 22, 22},
+        {2015, 22, 25},
+        {2018, 25, 28},
+        {2019, 25, 25}
+    };
 
     private Date fechaDividendo;
     /**
@@ -346,85 +363,21 @@
     }
  
     /**
-     * Starts from the year table and then passes the value through three override steps in order,
-     * each able to overwrite the last. Traces: 2012 gives 23, 2014 gives 22, 2016 gives 22, or 25
-     * with type "09", 2018 with "09" gives 28, and 2020 gives 25. Years before 2010 use the
-     * default of 25, which no step changes.
+     * Looks the declared year up in TARIFAS_SOCIEDAD, taking the last row whose first year is not
+     * after it; beneficiary type "09" reads the third column and any other type the second.
+     * Traces: 2012 gives 23, 2014 gives 22, 2016 gives 22, or 25 with type "09", 2018 with "09"
+     * gives 28, and 2020 gives 25. Years before 2010 give 25 whatever the type.
      */
     private Double obtenerPorcentaje(int periodoInformado){
-       Double porcentajeRetencionSociedad = 0D;
-       
-       switch(periodoInformado){
-        case 2010:
-            porcentajeRetencionSociedad = 25D;
-            break;
-        case 2011:
-            porcentajeRetencionSociedad = 24D;
-            break;
-        case 2012:
-            porcentajeRetencionSociedad = 23D;
-            break;
-        case 2013:
-            porcentajeRetencionSociedad = 22D;
-            break;
-        case 2014:
-            porcentajeRetencionSociedad = 22D;
-            break;
-        case 2015:
-            porcentajeRetencionSociedad = 22D;
-            break;
-        default:
-            porcentajeRetencionSociedad = 25D;
-            break;
+       int[] fila = TARIFAS_SOCIEDAD[0];
+       for (int[] tarifa : TARIFAS_SOCIEDAD) {
+           if (tarifa[0] > periodoInformado) {
+               break;
+           }
+           fila = tarifa;
        }
-       
-       porcentajeRetencionSociedad = obtenerPorcentajeRetencion2013(periodoInformado, porcentajeRetencionSociedad);
-       porcentajeRetencionSociedad = obtenerPorcentajeRetencion2015(tipoBeneficiario, periodoInformado, porcentajeRetencionSociedad);
-       porcentajeRetencionSociedad = obtenerPorcentajeRetencion2018(tipoBeneficiario, periodoInformado, porcentajeRetencionSociedad);
-       return porcentajeRetencionSociedad;
-    }
-
-    /**
-     * Every year after 2013 is reset to 22 here, replacing the table entries for 2014 and 2015 and
-     * the default for later years.
-     */
-    private Double obtenerPorcentajeRetencion2013(int periodoInformado, Double porcentajeRetencion) {
-        Double porcentajeRetencionSociedad = porcentajeRetencion;
-        if(periodoInformado> 2013){
-           porcentajeRetencionSociedad = 22d;
-        }
-        return porcentajeRetencionSociedad;
-    }
-
-    /**
-     * From 2015, type "09" raises the value to 25.
-     */
-    private Double obtenerPorcentajeRetencion2015(String tipoBeneficiario, int periodoInformado,Double porcentajeRetencion) {
-        Double porcentajeRetencionSociedad = porcentajeRetencion;
-        if (periodoInformado >= 2015) {
-            if("09".equals(tipoBeneficiario)){
-                porcentajeRetencionSociedad = 25D;
-            }
-        }
-        return porcentajeRetencionSociedad;
-    }
-
-    /**
-     * From 2018 the value is a flat 25 regardless of earlier steps; only 2018 with type "09" gets
-     * 28.
-     */
-    private Double obtenerPorcentajeRetencion2018(String tipoBeneficiario, int periodoInformado ,Double porcentajeRetencion) {
-        Double porcentajeRetencionSociedad = porcentajeRetencion;
-        
-        if(periodoInformado>=2018){
-           porcentajeRetencionSociedad = 25D;
-        }
-        if (periodoInformado == 2018) {
-            if("09".equals(tipoBeneficiario)){
-                porcentajeRetencionSociedad = 28D;
-            }
-        }
-        return porcentajeRetencionSociedad;
+       int columna = "09".equals(tipoBeneficiario) ? 2 : 1;
+       return Double.valueOf(fila[columna]);
     }
 
 
